Form request parameters should contain only what the request object itself holds. Today static members of a params class, such as constants and the companion reference, are sent along with the real fields, and so are synthetic fields like the reference to an enclosing instance. A field redeclared in a subclass also does not reliably replace the inherited one: if the subclass value is null and gets dropped, the superclass value is sent instead, and if only one of the two carries UrlParam, both are sent. Static and synthetic fields should never be sent, and the most derived declaration alone should decide each name.

The form and URL maps are both built from the list that getAllParams returns. That method recurses up to AbsFormRequestParams, appends the superclass list first and then adds everything in c.declaredFields. Nothing on that path asks whether a declared field is really a request parameter, so whatever the class file contains becomes a candidate for the request.

The first consequence is that static fields leak. The comment beside the declaredFields call even says that private and static fields are included. For a Java params class that means every constant; for a Kotlin one it means the constants of its companion and the Companion reference too. Reading a static field through it.get(this) works without complaint, because reflection ignores the receiver for statics, so the value goes into the map under the constant's name and nobody notices until a server sees an unknown parameter.

Synthetic fields follow the same route. An anonymous or inner params class can carry a hidden reference to its enclosing instance, as well as captured variables. None of those are things the author of the request declared, and turning an enclosing object into text for a request is at best noise and at worst a failure during conversion.

The second consequence concerns redeclared names. In Kotlin an open property overridden with its own initialiser has a backing field in both classes, under the same name, and Java allows a subclass to hide a field as well. The present comment says the subclass field overwrites the superclass field because it is added later. That only holds when the subclass field actually reaches the map. The null check leaves the loop early, and by then the superclass value has already been stored.

Take a base class with open val keyword: String? = "all", and a subclass that overrides it with null and has a companion constant PAGE_LIMIT = 20. Assume isFieldNeedVerify selects keyword and there is no AllowNull. At present the list holds both keyword fields plus the two static ones. The first keyword stores "all", the second is dropped as null, and PAGE_LIMIT is stored as "20". The form map therefore claims keyword is "all" although the object's own property reads null, and it also carries a constant and a Companion entry. With the new collection only the subclass keyword is in the list, it is dropped, and the form map comes out empty.

The annotation gives a second example. Suppose the base declares page = 1 without UrlParam and the subclass redeclares page = 2 with it. Each map is built from fields on its own side of the annotation, so today the form map gets page as "1" and the URL map gets page as "2": one name, two contradictory values in one request. Once the superclass field is out of the list, the form map has no page and the URL map has "2". The reverse case behaves the same way: if the redeclaring field lacks the annotation, the parameter is sent only as a form parameter, because the most derived declaration decides.

I want to solve this where the fields are gathered rather than in the loop that fills the map. The static and synthetic test could sit in the loop easily enough, but the redeclaration problem could not be handled there cleanly. Each early exit would have to remove any value stored under that name before, including the exit for a field that belongs to the other map. One forgotten exit brings the fault back. If the list has one field per name from the start, every later filter is correct without knowing about inheritance.

The order of the two steps matters. Static and synthetic fields must be filtered out of a class's own fields before their names are used to discard inherited ones. Otherwise a static page in a subclass would push out a genuine instance field page in the base, and the parameter would vanish altogether. With the filter first, the inherited instance value survives; today the static value would overwrite it, provided both belong to the same map.

I deliberately leave transient fields alone. They are instance state that someone wrote, they are sent today, and a class may count on that. Superclass fields whose names are not redeclared stay in the list ahead of the subclass's own, and private instance fields are still included.

This changes what goes out for any params class that has leaned on a static constant as a parameter, even one marked UrlParam. That is the intended difference, but BaseRequestData extends AbsFormRequestParams, so its statics and those of its subclasses still have to be checked for one a server expects. NetworkTask also prints both maps in its description, so the same stray entries should disappear from there.

A test should pin down a handful of things: a static constant and a companion appear in neither map; an inner params class does not send its enclosing instance; a subclass null hides a non-null superclass value; a name annotated in only one of the two classes appears in exactly one map with the subclass value; and a subclass static sharing a name with a base instance field leaves the base value in place. An ordinary two-level class with distinct names should still yield the fields of both levels.

@@ -2,8 +2,9 @@
  * Describes request parameters. JSON parameters supply their own body string. Form parameters turn
  * their own fields into string maps by reflection: fields annotated UrlParam go to the URL map,
  * and all other fields go to the form map. Fields are gathered from the concrete class up to
- * AbsFormRequestParams, superclass fields first. Each field is then filtered and converted to
- * text.
+ * AbsFormRequestParams, superclass fields first. Only instance fields count: static and synthetic
+ * fields are left out. When a class redeclares a field name of one of its superclasses, only the
+ * redeclaring field is gathered. Each field is then filtered and converted to text.
  */
 package com.evrario.network.params
 
@@ -12,6 +13,7 @@
 import com.evrario.network.anno.UrlParam
 import com.evrario.network.anno.isFieldNeedVerify
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 sealed class SealedRequestParams : RequestParams {
 
@@ -41,13 +43,16 @@
                 }
 
                 // For fields that isFieldNeedVerify selects, a null value is dropped unless the
-                // field carries AllowNull.
+                // field carries AllowNull. The name is then missing from the map altogether: a
+                // superclass field that this one redeclares is not in the list, so its value
+                // cannot take the place of the dropped one.
                 if (it.isFieldNeedVerify() && !doNullVerify(it)) {
                     return@forEach
                 }
 
-                // The map is keyed by field name, so a subclass field with the same name as a
-                // superclass field overwrites it, since superclass fields are added first.
+                // The map is keyed by field name. getAllParams keeps only the most derived field
+                // of each name, so a subclass field never competes with a superclass field here,
+                // and the two cannot end up in different maps either.
                 val fieldName = it.name
                 val fieldType = it.type
                 val fieldValue = it.get(this)
@@ -69,20 +74,41 @@
             return map
         }
 
-        // Collects the declared fields of every subclass, superclass fields first
+        // Collects the parameter fields of every subclass, superclass fields first. A superclass
+        // field whose name is declared again further down is replaced by the lower declaration,
+        // whatever the value or the annotations of either field.
         private fun getAllParams(c: Class<*>): MutableList<Field>? {
             // Recursion ends here, so fields declared in AbsFormRequestParams and its ancestors
             // are never included.
             if (c == AbsFormRequestParams::class.java) return null
+            // declaredFields includes private, static and synthetic fields, not inherited ones.
+            // The filter runs before names are compared, so that a static field cannot push out
+            // an inherited instance field of the same name.
+            val ownFields = c.declaredFields.filter { isParamField(it) }
             val list = arrayListOf<Field>()
             val superClass = c.getSuperclass()
             getAllParams(superClass)?.let {
-                list.addAll(it)
+                list.addAll(withoutRedeclared(it, ownFields))
+            }
+            list.addAll(ownFields)
+            return list
+        }
 
-            }
-            // declaredFields includes private and static fields, not inherited ones.
-            list.addAll(c.declaredFields)
-            return list
+        /**
+         * Only instance state is a request parameter. Static fields (constants, the Companion
+         * reference) belong to the class, and synthetic fields (the enclosing instance, captured
+         * variables) are not declared by the author of the request.
+         */
+        private fun isParamField(field: Field): Boolean {
+            return !Modifier.isStatic(field.modifiers) && !field.isSynthetic
+        }
+
+        /**
+         * Returns the inherited fields whose names are not declared again in ownFields.
+         */
+        private fun withoutRedeclared(inherited: List<Field>, ownFields: List<Field>): List<Field> {
+            val ownNames = ownFields.map { it.name }.toSet()
+            return inherited.filter { it.name !in ownNames }
         }
 
         private fun doNullVerify(field: Field): Boolean {
